The meeting parameters bean spells out its eight strings four times over: in a comment table, in the field declarations, in the parcel write and in the parcel read. The two parcel lists have to match position by position, and only a comment guards that. If they drift apart, values land silently in the wrong parameter, for example an address turning up as a sign point id. Please make the parameter order live in one place that both parcel directions follow. Existing getters and setters, the parcel layout and null handling must stay exactly as they are.

The bean holds eight strings, and the present code says so repeatedly. A block comment lists each parameter with its Chinese label, then eight private fields follow with nearly the same labels as line comments. After that, writeToParcel names all eight again in a fixed order, and the Parcel constructor names them a fourth time in the same order.

The first two lists are only tedious, but the last two are a trap. A Parcel carries no field names: each readString simply returns the next string written. So the meaning of a value depends entirely on the write list and the read list agreeing line for line, and neither the compiler nor the runtime checks that. The doc on the constructor admits it, warning that a new field needs a write and a read at matching positions or later values land in the wrong field.

Here is how that failure looks with values. Take a bean with name "Standup", address "Room 4" and signPointId "17". Suppose someone adds a ninth string and writes it just before name, but forgets the read. The constructor then puts the new string into name, "Standup" into address and "Room 4" into signPointId, while "17" is never read. Nothing throws, because every slot is a String, and the mistake would only show later in whatever consumes the values.

I want the order stated once, with both directions deriving from it. The simplest form is to give each parameter an index constant and keep the values in one String array. DESCRIPTION is 0, SIGN_POINT_ID is 7, and FIELD_COUNT is 8. Writing becomes a loop over the array, and reading becomes a loop over the same length. There is no longer a pair of lists that can disagree, since the loops do not mention individual parameters at all.

With the same example, the new lines store "Standup" in slot 5, "Room 4" in slot 6 and "17" in slot 7. writeToParcel emits slots 0 to 7 in turn, and the constructor fills slots 0 to 7 in turn, so getName gives "Standup", getAddress gives "Room 4" and getSignPointId gives "17". That is what the present lines give too. The difference is only in what happens when the class grows.

For growth, someone adds an index, raises FIELD_COUNT and adds the accessors, and both loops pick the slot up. If they give the new parameter the next index and forget the count, the array is too short, and the first call to its getter or setter throws ArrayIndexOutOfBoundsException. A loud failure at the accessor is far better than a quiet shift of values. One slip does remain quiet: two constants given the same number would share a slot. With the constants sitting directly under each other in ascending order, that is easy to spot, and a simple round trip with distinct values catches it.

I considered keeping the eight fields and only tidying the parcel code. A helper that gathers the fields into an array for writing would still need a mirror-image assignment for reading, so the two lists would survive in another shape. The ordering hazard goes away only when storage itself is indexed, which is why the accessors have to change as well.

An enum of parameters is the other natural candidate. It would rule out duplicate numbers and supply its own count, but every accessor would then go through ordinal(), which is noisier than a plain index for a class this small. Private int constants keep each accessor to a single short line and leave nothing new for the outside to see.

Parcel also offers writeStringArray and createStringArray, which would make both methods one-liners. I am avoiding them because they write the array length ahead of the strings, which changes the layout. Looping over writeString and readString produces the same eight strings in the same order as now, so the parcel looks identical to anything that reads it.

Null handling carries over without special care. A fresh String array is filled with nulls, just as unset reference fields are, so a getter on an empty bean still returns null. writeString accepts a null and readString gives it back as null, and the loops make exactly those calls. A bean with only name set therefore comes back with name set and the other seven values null, under the old lines and the new alike.

The values array can be final because nothing replaces it; setters only change its slots. Its initialiser runs before either constructor body, so the Parcel constructor finds an array of length 8 ready to fill. Each bean creates its own array, so two beans never share state. The array is never handed out either, which means no caller can alter a slot except through a setter.

The public surface stays as it is. Every getter and setter keeps its name, parameter and return type, and the no-argument constructor is untouched. The activity that creates a meeting builds an empty bean, fills it through the setters and passes the getter results one at a time to the API call, so it gets the same strings as before. The one thing I would still check is whether any code serialises this bean by reflection over its private fields, since that would now see one array; the creation call passes plain strings, so it is probably not a concern.

Some comments have to move with the code. The block table goes away, because the index constants now carry those labels, and I keep its remark about which parameters are chosen by the user (选择) beside the constants concerned. The allowed values for isNeedAuthorize, 0 for free and 1 for authorised, stay next to its index, and the getter's doc has to point there instead of at a field. The constructor's warning about matching insertions would become false, so it should describe what adding a parameter now takes.

A test should set eight distinct strings, check each getter, write the bean to a Parcel, reset the data position, recreate it through CREATOR and check each getter again. Distinct values matter, since identical ones would hide a shared or swapped slot. A second case with most values unset should confirm that nulls survive, and a third could read the parcel directly with eight readString calls to pin the layout from description through to signPointId.

@@ -15,58 +15,53 @@
 
 public class ServerCreateMeetingParamsBean implements Parcelable{
 
-    /**
+    // Index of each parameter in values. The same order is used in the parcel, so this list is
+    // the only place that defines it.
 
-     签到说明    description
-     签到结果    isNeedAuthorize
-     员工集合 选择集合    employeeIdListStr
-     开始时间 选择    startTime
-     结束时间 选择    endTime
-     签到名称    name
-     签到地址    address
-     签到点 选择    signPointId
-     */
+    // 签到描述
+    private static final int DESCRIPTION = 0;
+    // 签到结果：0 自由 1 授权
+    private static final int IS_NEED_AUTHORIZE = 1;
+    // 签到员工ID,EmployeeValidateId  以逗号分隔（选择集合）
+    private static final int EMPLOYEE_ID_LIST_STR = 2;
+    // 会议开始时间（选择）
+    private static final int START_TIME = 3;
+    // 会议结束时间（选择）
+    private static final int END_TIME = 4;
+    // 签到名称
+    private static final int NAME = 5;
+    // 会议地址
+    private static final int ADDRESS = 6;
+    // 签到点id（选择）
+    private static final int SIGN_POINT_ID = 7;
 
-    // //签到描述
-    private String description;
-    // //签到结果：0 自由 1 授权
-    private String isNeedAuthorize;
-    // //签到员工ID,EmployeeValidateId  以逗号分隔
-    private String employeeIdListStr;
-    // //会议开始时间
-    private String startTime;
-    // //会议结束时间
-    private String endTime;
-    // //签到名称
-    private String name;
-    // //会议地址
-    private String address;
-    // //签到点id
-    private String signPointId;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] values = new String[FIELD_COUNT];
 
 
     public String getDescription() {
-        return description;
+        return values[DESCRIPTION];
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        values[DESCRIPTION] = description;
     }
 
     /**
      * Returned as the raw string; nothing here checks that it is one of the values listed beside
-     * the field.
+     * its index.
      */
     public String getIsNeedAuthorize() {
-        return isNeedAuthorize;
+        return values[IS_NEED_AUTHORIZE];
     }
 
     public void setIsNeedAuthorize(String isNeedAuthorize) {
-        this.isNeedAuthorize = isNeedAuthorize;
+        values[IS_NEED_AUTHORIZE] = isNeedAuthorize;
     }
 
     public String getEmployeeIdListStr() {
-        return employeeIdListStr;
+        return values[EMPLOYEE_ID_LIST_STR];
     }
 
     /**
@@ -74,7 +69,7 @@
      * left to whoever builds or reads it.
      */
     public void setEmployeeIdListStr(String employeeIdListStr) {
-        this.employeeIdListStr = employeeIdListStr;
+        values[EMPLOYEE_ID_LIST_STR] = employeeIdListStr;
     }
 
     /**
@@ -82,43 +77,43 @@
      * the start.
      */
     public String getStartTime() {
-        return startTime;
+        return values[START_TIME];
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        values[START_TIME] = startTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return values[END_TIME];
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        values[END_TIME] = endTime;
     }
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        values[NAME] = name;
     }
 
     public String getAddress() {
-        return address;
+        return values[ADDRESS];
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        values[ADDRESS] = address;
     }
 
     public String getSignPointId() {
-        return signPointId;
+        return values[SIGN_POINT_ID];
     }
 
     public void setSignPointId(String signPointId) {
-        this.signPointId = signPointId;
+        values[SIGN_POINT_ID] = signPointId;
     }
 
     @Override
@@ -128,34 +123,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eight fields are written as strings in a fixed order that the Parcel constructor
-        // reads back. A null field is written and restored as null.
-        dest.writeString(this.description);
-        dest.writeString(this.isNeedAuthorize);
-        dest.writeString(this.employeeIdListStr);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.name);
-        dest.writeString(this.address);
-        dest.writeString(this.signPointId);
+        // Written in index order, without a length. A null value is written and restored as null.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public ServerCreateMeetingParamsBean() {
     }
 
     /**
-     * Reads in the exact write order. Adding a field means inserting the same write and read at
-     * matching positions, or each later value lands in the wrong field.
+     * Reads in index order, as writeToParcel writes. Adding a parameter means adding its index
+     * and accessors and raising FIELD_COUNT; both loops then cover it.
      */
     protected ServerCreateMeetingParamsBean(Parcel in) {
-        this.description = in.readString();
-        this.isNeedAuthorize = in.readString();
-        this.employeeIdListStr = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.signPointId = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<ServerCreateMeetingParamsBean> CREATOR = new Creator<ServerCreateMeetingParamsBean>() {
